The stopwatch screen splits a millisecond duration into hours, minutes, seconds and hundredths in three separate places: the refresh loop, the total time of a lap and the lap's own time. It also builds the same colon-separated lap text twice and pushes the stored time into the four digit views twice. Any fix to the arithmetic or the display has to be repeated in every copy, and the copies can drift apart. Give each of these jobs a single home inside the fragment. What is shown on screen, what is stored in Global and the lap texts must not change.

The fragment turns a millisecond count into display units over and over. The Handler loop computes dur and writes Global.stopwatchHundredths, stopwatchSeconds, stopwatchMinutes and stopwatchHours with the divisions by 10, 1000, 60000 and 3600000 and the modulo 100 and 60. The broadcast receiver repeats the same four expressions for the total elapsed time, giving thr, tmin, tsec and tms. It repeats them once more for lapElapsed, giving h, m, s and ms, which it copies into Global.lapHours and its siblings. The two formatted strings, hms and msTotal, are each built by the same chain of twoDigits calls joined with ":". The four setText calls on msText, secondText, minuteText and hourText appear once inside the loop and again straight after it, to restore a paused or idle display.

None of this is wrong today. It is simply the same knowledge written out several times. If the hundredths rounding or the hour handling ever needs to change, the running display and the two lap strings must all be changed together, or they will start to disagree.

I want three small helpers inside the fragment. A static splitDuration takes the milliseconds and returns an int array with hours, minutes, seconds and hundredths, in that order, using exactly the expressions the fragment uses now. A static formatDuration takes those four ints and produces the two-digit, colon-joined text. An instance method showStoredTime writes the four stopwatch fields from Global into the digit views. The loop then assigns the array entries to Global and calls showStoredTime. The restore after the loop becomes a single showStoredTime call. The receiver gets its total and lap parts from splitDuration and its strings from formatDuration.

I considered returning a small value object instead of an array, or having splitDuration write straight into Global. A new type would be heavier than the file needs. Writing into Global would not work for the total-time case, because those values go to addLap and toMillis and are never stored as stopwatch fields. An array indexed in the same order as the toMillis parameters keeps every call site short and obvious. The helpers stay private because nothing outside the fragment needs them. The existing public members, buildLapModels, toMillis and the TextView and adapter fields, keep their names and behaviour. StopWatchClickListener uses those fields and still gets the same objects.

The receiver still passes thr, tmin, tsec and tms to addLap and then to toMillis, so it keeps those four locals and fills them from the array. The lap parts go straight into Global.lapHours, lapMinutes, lapSeconds and lapHundredths. msTotal is still formatted from those Global fields, as it is now. The existing comment that explains the lap arithmetic with 12340 and 20005 stays true and stays where it is. The loop's showStoredTime call sits inside the anonymous Runnable. Being an inner class, the Runnable reaches the fragment's instance method directly, just as it reaches msText today.

Take a worked example with a dur of 3723456 in the loop. The current code stores hundredths (3723456 / 10) % 100 = 45, seconds 3723 % 60 = 3, minutes 62 % 60 = 2 and hours 1, and shows 01, 02, 03 and 45. The new code gets the array {1, 2, 3, 45} and stores and shows the same values. For a lap of 7665 ms, the current code gives h 0, m 0, s 7 and ms 66, so msTotal is "00:00:07:66". splitDuration gives {0, 0, 7, 66}, and formatDuration joins them into the same "00:00:07:66". The hours are not wrapped in either version, so a duration past 99 hours formats the same way as before.

The only change in behaviour is the order in which the loop and the receiver write their four Global fields: hours first instead of hundredths first. All of it happens on the main thread within one run, so no reader can observe the difference. The lap skip test in addLap, the lastLapElapsed update and the adapter handling are left alone.

A test should keep pinning what the screen shows. After a running stopwatch is refreshed, the digit views should match the split of the elapsed time. After a paused fragment is recreated, the views should show the stored Global values. After a volume-button broadcast, the lap row should carry the same total and lap strings it does now. A direct check that splitDuration(3723456) yields 1, 2, 3 and 45 would need a non-private hook, so I would rather assert it through the views.

@@ -83,6 +83,37 @@
         return hours * 3600000 + minutes * 60000 + seconds * 1000 + ms * 10;
     }
 
+    /**
+     * Splits a duration in milliseconds into hours, minutes, seconds and hundredths, in the order
+     * toMillis takes them, so 3723456 gives 1, 2, 3 and 45. Hours are not wrapped.
+     */
+    private static int[] splitDuration(long millis) {
+        return new int[]{
+                (int) (millis / (1000 * 60 * 60)),
+                (int) ((millis / (1000 * 60)) % 60),
+                (int) ((millis / 1000) % 60),
+                (int) ((millis / 10) % 100)
+        };
+    }
+
+    /**
+     * Joins the four parts as two-digit fields separated by colons, so 0, 0, 7 and 66 give
+     * 00:00:07:66.
+     */
+    private static String formatDuration(int hours, int minutes, int seconds, int hundredths) {
+        return Global.twoDigits(hours) + ":" + Global.twoDigits(minutes) + ":" + Global.twoDigits(seconds) + ":" + Global.twoDigits(hundredths);
+    }
+
+    /**
+     * Shows the stopwatch time stored in Global on the four main digit views.
+     */
+    private void showStoredTime() {
+        msText.setText(Global.twoDigits(Global.stopwatchHundredths));
+        secondText.setText(Global.twoDigits(Global.stopwatchSeconds));
+        minuteText.setText(Global.twoDigits(Global.stopwatchMinutes));
+        hourText.setText(Global.twoDigits(Global.stopwatchHours));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558619, container, false);
@@ -141,14 +172,12 @@
                 Calendar c = Calendar.getInstance();
                 if (Global.stopwatchRunning) {
                     long dur = (Global.stopwatchCurrentTime = c.getTimeInMillis()) - Global.stopwatchStartTime + Global.stopwatchElapsedBeforePause;
-                    Global.stopwatchHundredths = (int) ((dur / 10) % 100);
-                    Global.stopwatchSeconds = (int) ((dur / 1000) % 60);
-                    Global.stopwatchMinutes = (int) ((dur / (1000 * 60)) % 60);
-                    Global.stopwatchHours = (int) (dur / (1000 * 60 * 60));
-                    msText.setText(Global.twoDigits(Global.stopwatchHundredths));
-                    secondText.setText(Global.twoDigits(Global.stopwatchSeconds));
-                    minuteText.setText(Global.twoDigits(Global.stopwatchMinutes));
-                    hourText.setText(Global.twoDigits(Global.stopwatchHours));
+                    int[] parts = splitDuration(dur);
+                    Global.stopwatchHours = parts[0];
+                    Global.stopwatchMinutes = parts[1];
+                    Global.stopwatchSeconds = parts[2];
+                    Global.stopwatchHundredths = parts[3];
+                    showStoredTime();
                 }
                 // Reposts itself unconditionally, so the loop keeps running while the stopwatch is
                 // stopped, until onDestroyView removes it.
@@ -158,10 +187,7 @@
 
         // Shows the stored values at once, because the loop only redraws while running; a paused
         // or idle stopwatch would otherwise keep the layout's default text.
-        msText.setText(Global.twoDigits(Global.stopwatchHundredths));
-        secondText.setText(Global.twoDigits(Global.stopwatchSeconds));
-        minuteText.setText(Global.twoDigits(Global.stopwatchMinutes));
-        hourText.setText(Global.twoDigits(Global.stopwatchHours));
+        showStoredTime();
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(volumeButtonReceiver, new IntentFilter("get volume button"));
 
@@ -209,25 +235,23 @@
                 Calendar c = Calendar.getInstance();
                 long end = c.getTimeInMillis();
                 long elapsed = (end - start) + Global.stopwatchElapsedBeforePause;
-                int tms = (int) ((elapsed / 10) % 100);
-                int tsec = (int) ((elapsed / 1000) % 60);
-                int tmin = (int) ((elapsed / (1000 * 60)) % 60);
-                int thr = (int) (elapsed / (1000 * 60 * 60));
-                String hms = Global.twoDigits(thr) + ":" + Global.twoDigits(tmin) + ":" + Global.twoDigits(tsec) + ":" + Global.twoDigits(tms);
+                int[] total = splitDuration(elapsed);
+                int thr = total[0];
+                int tmin = total[1];
+                int tsec = total[2];
+                int tms = total[3];
+                String hms = formatDuration(thr, tmin, tsec, tms);
 
                 // Lap time is the total elapsed minus lastLapElapsed, the total at the previous
                 // lap. If the previous lap was at 12340 ms and the total is now 20005 ms, the lap
                 // is 7665 ms, shown as 00:00:07:66.
                 long lapElapsed = (end - lap - start) + Global.stopwatchElapsedBeforePause;
-                int ms = (int) ((lapElapsed / 10) % 100);
-                int s = (int) ((lapElapsed / 1000) % 60);
-                int m = (int) ((lapElapsed / (1000 * 60)) % 60);
-                int h = (int) (lapElapsed / (1000 * 60 * 60));
-                Global.lapHundredths = ms;
-                Global.lapSeconds = s;
-                Global.lapMinutes = m;
-                Global.lapHours = h;
-                String msTotal = Global.twoDigits(Global.lapHours) + ":" + Global.twoDigits(Global.lapMinutes) + ":" + Global.twoDigits(Global.lapSeconds) + ":" + Global.twoDigits(Global.lapHundredths);
+                int[] lapParts = splitDuration(lapElapsed);
+                Global.lapHours = lapParts[0];
+                Global.lapMinutes = lapParts[1];
+                Global.lapSeconds = lapParts[2];
+                Global.lapHundredths = lapParts[3];
+                String msTotal = formatDuration(Global.lapHours, Global.lapMinutes, Global.lapSeconds, Global.lapHundredths);
 
                 addLap(context, hms, msTotal, thr, tmin, tsec, tms);
                 // Updated after addLap, even when addLap skips the lap, so the next lap is
